Colour particles are meant to be short-lived, but nothing here ends their life. Once placed, a particle is drawn at full alpha every frame until it drifts off screen or its owner stops drawing it, so particles tend to vanish all at once rather than fade away. We want each particle to last a fixed number of frames after it is placed and to fade out smoothly over the last part of that time. Owners should also be able to ask whether a particle has run its course, so they can return it to the pool.

Right now `reset` places the particle in a tile, scales its two speeds from `PlayerConstants.scale` and picks one of five tints. `update` moves it and advances the animation. `render` calls `Bitmap2.drawTinted` with the stored tint and a hard-coded alpha of 255. The header comment calls the particle short-lived, but the particle has no notion of time. The only things that change between frames are its position and the animation frame, so nothing can make it fade.

The fix has two parts: a counter of frames lived since the last `reset`, and an alpha worked out from that counter in `render`. I keep the counter on the particle itself and do not tie it to the animation's `row` and `col`. The animation is built with a frame time of 400 on the particle sheet, and I don't know how many frames that sheet holds or whether it loops. An alpha tied to the animation would probably jump or restart with the loop. A plain frame counter gives the same fade whatever sheet is used.

Objects in this class are prefilled into a pool of 15 and reused, so `reset` must clear the counter. Otherwise a recycled particle would come back already faded. I set `age = 0` in `reset` next to the other per-spawn state, before the tint is picked. A freshly constructed particle also starts at 0, because an int field defaults to that. So prefilled objects are correct even before their first `reset`.

In `update`, the counter goes up by one per frame but stops at `LIFETIME_FRAMES`. A particle the owner keeps updating after it has expired never overflows, and it just stays at full transparency. I place the increment after `animation.update()` so the movement logic above it stays as it is. The horizontal drift, the `scrollVelocityY` shift and the extra vertical drift below 70% of the screen width behave the same as before.

The alpha lives in a small private helper that `render` uses instead of the literal 255. With `LIFETIME_FRAMES` 60 and `FADE_FRAMES` 20, the helper returns 255 while at least 20 frames remain. After that it falls linearly as 255 times the remaining frames over 20, using integer division, and it returns 0 once nothing remains. Today a particle at age 50 is drawn at alpha 255. With the change it has 10 frames left and is drawn at 255 × 10 / 20 = 127. At age 40 exactly 20 frames remain, so it is still 255. At age 60 it is 0. The result stays an int, which matches the type of the literal it replaces in the `drawTinted` call, so that call's signature is unaffected.

For owners I add a public `isExpired()` that is true once the age reaches the lifetime. The pool code probably releases particles on some other condition today, such as leaving the screen, and that code still has to be checked before it can use the new test. Nothing existing changes for callers. The `prefill(ColorParticle.class, 15)` call still only needs the no-argument constructor, and `reset`, `update` and `render` keep their signatures. The only behaviour a player will notice is the fade itself. A particle that is still updated and rendered after expiry becomes invisible instead of staying bright.

Two comments need updating. The header says `render` draws at full alpha, which stops being true, so it now mentions the fade at the end of a fixed lifetime. The new constants get a one-line comment stating what each counts. The helper's comment carries the worked values so the numbers are easy to check against the code.

A test should pin down the following. Immediately after `reset` the alpha is 255. After 40 updates it is still 255. After 50 it is 127. After 60 and beyond it is 0, and `isExpired()` is true. A second `reset` on the same object brings the alpha back to 255 and `isExpired()` back to false. Driving `update` needs `GameplayScreen.instance` and `GameplayScreen.map` to be set, so the test probably needs a minimal stub of those.

@@ -1,7 +1,8 @@
 /*
  * Produces a short-lived tinted particle that drifts with the scrolling world. reset places it in
  * a tile, scales its speed and picks one of five fixed tints. update moves it each frame and
- * render draws the current frame in that tint at full alpha.
+ * render draws the current frame in that tint at full alpha until the last frames of a fixed
+ * lifetime, over which it fades out to fully transparent.
  */
 package com.taltavik.backgrounds;
 
@@ -15,6 +16,11 @@
 public class ColorParticle extends AnimatedActor {
     float red, green, blue;
     Vector3 velocity;
+
+    // Frames the particle lives for after reset, and how many of the last ones it spends fading out.
+    static final int LIFETIME_FRAMES = 60;
+    static final int FADE_FRAMES = 20;
+    int age;
 
     public ColorParticle() {
         frameRow = 43;
@@ -38,6 +44,9 @@
         // scale 200 gives 1 and 0.3.
         velocity.x = 50f * PlayerConstants.scale / 100f;
         velocity.y = 15f * PlayerConstants.scale / 100f;
+
+        // A reused particle starts its lifetime over.
+        age = 0;
 
         pickRandomColor();
     }
@@ -96,10 +105,34 @@
             position.y -= velocity.y;
 
         animation.update();
+
+        if (age < LIFETIME_FRAMES)
+            age++;
+    }
+
+    /**
+     * True once the particle has lived LIFETIME_FRAMES frames and is fully transparent, so its
+     * owner can hand it back to the pool.
+     */
+    public boolean isExpired() {
+        return age >= LIFETIME_FRAMES;
+    }
+
+    /**
+     * Full alpha until the last FADE_FRAMES frames, then a linear fall to 0: with a lifetime of 60
+     * and a fade of 20, age 50 gives 127 and age 60 gives 0.
+     */
+    private int currentAlpha() {
+        int remaining = LIFETIME_FRAMES - age;
+        if (remaining >= FADE_FRAMES)
+            return 255;
+        if (remaining <= 0)
+            return 0;
+        return 255 * remaining / FADE_FRAMES;
     }
 
     @Override
     public void render(PolygonSpriteBatch batch) {
-        Bitmap2.drawTinted(batch, animation.frames[animation.row][animation.col].image,  (int) position.x - animation.getWidth() / 2, (int) position.y - animation.getHeight() / 2,(byte)red,(byte)green,(byte)blue, 255);
+        Bitmap2.drawTinted(batch, animation.frames[animation.row][animation.col].image,  (int) position.x - animation.getWidth() / 2, (int) position.y - animation.getHeight() / 2,(byte)red,(byte)green,(byte)blue, currentAlpha());
     }
 }
